Joining a PK game means passing fifteen bare values in a row, several of them neighbouring strings, ints or booleans, and reporting a result takes four of those same values in a different order. Swapping two of the same type compiles and silently sends each one in the other's slot. Callers should be able to supply these values by name for both requests, and describe the game once for use in both. Forgetting a value should fail with an error naming it, before anything is registered or sent. Existing calls and the bytes sent must stay as they are.

The join request is the widest call in PkTransmit. Its comment says that fifteen fields follow the callback index, in exactly the parameter order, and that a field's position in the byte array is its only label. That is fine for the receiver, which has a fixed layout to read. It is much less fine for whoever writes the call, because the same positional rule is pushed up into the Java signature, where nothing but memory protects it.

The types give little help. The request opens with two booleans, IsPredict and joinCodePK, followed by the ints clientPlayerNum, randomFlag and gameMode, and then the strings gameId, authCode, platformId and companyId. Any two neighbours inside one of those runs can change places and the code still compiles. The payload is even the same shape, so the receiver probably cannot see that anything is wrong either.

The result report makes this worse instead of better. It takes hostType, gameId, platformId and companyId, with hostType in front, while the join places hostType after companyId and slips authCode in between gameId and platformId. Code that joins a game and later reports on it therefore has to list the same four facts twice, in two orders. That is exactly where a copied argument list goes wrong.

Take a game with platformId "7" and companyId "42". If a caller hands these to the report the wrong way round, the present method writes "42" where the platform belongs and "7" where the company belongs, and calls native with no complaint. The ints behave alike: meaning clientPlayerNum 2, randomFlag 0 and gameMode 1, but passing 1, 0, 2, sends one player in mode 2.

What I want is for each value to be attached to its name at the place where it is supplied. I split the values into two small holders. PKGameRef carries the four that identify the game, and PKJoinOptions carries the other eleven that only a join needs. The split follows the overlap between the two requests, so one PKGameRef can be filled in once and given to both, and neither order matters to the caller any more.

I considered a single holder with all fifteen values, accepted by both methods. It would be slightly shorter, but a result report would then ask for an object that mostly holds things it never reads, and it would be unclear which of them have to be filled in. With two holders each request uses everything it is given, so the rule stays simple: whatever you pass must be complete.

The class already has a precedent for request objects. PKRankLogic, for instance, sends its rank list requests as a single object plus a callback. Those objects come from Types and write their own fields, and that layout is probably tied to what the receiver expects. Copying that approach here would mean a second piece of code that knows the join layout. I would rather have the holders know nothing about bytes at all.

So the new forms of sendPKJoinReq and sendPKResultReportReq only unpack the holders and call the positional methods. Those methods keep their signatures and their bodies, so the operation numbers, the leading index and the order of the writes are untouched, and calls already written against them go on compiling. The overloads cannot be confused with the old ones: the join takes three arguments against sixteen, and the report two against five.

Named values bring one new risk, which is leaving one out. With a positional call the compiler insists on every argument, whereas an object can be handed over half filled. If gameMode were a plain int, a forgotten one would go out as 0 and look like a deliberate choice. That would trade one silent mistake for another, so I declare the flags and numbers as Boolean and Integer, where null means nobody set them and 0 or false remain ordinary values.

The check is a small private helper, requireSet, which returns the value or throws an IllegalStateException. Suppose everything is filled in except gameMode: the caller gets "PK request value not set: gameMode". If inviteCode is missing as well, the message still names gameMode, because the arguments are evaluated from left to right and gameMode comes first. Reporting one name at a time is enough, since this is a programming error that gets fixed at the call.

The moment of the check matters. The positional methods register the callback before they write anything, so a failure after that point would leave a handler sitting in Core for a request that never went out. Java evaluates all the arguments before it enters the called method, which means every requireSet has already passed by the time Core.addCallback is reached. A rejected request registers nothing and sends nothing, and I say so in a comment because it is easy to break by reordering.

Null needs one decision. In the named forms a null string or a null attendId counts as not set and is refused; a join without attendees passes an empty list. The positional join hands attendId to writeCollection as it comes, and I leave that alone, because changing it could affect callers who rely on whatever happens there today. A null holder simply fails with a NullPointerException on the first field access, again ahead of any registration, so I add no special message for it.

Some comments need to keep up. The description at the top says that every method returns void, which is no longer true once requireSet exists, and it should mention the named forms. The note in sendPKGetAllGameListReq claims that every callback-taking method registers, writes and calls native itself, while the two new ones delegate. The join comment about new parameters should also remind the next person that PKJoinOptions needs a matching field, or the named form falls behind.

A test should pin down equality first: the same fifteen distinct values sent through both forms of the join must produce identical bytes after the index under operation 339, and the report likewise under 341. Distinct values matter, since equal ones would hide a swap in my unpacking. Then, for each field in turn, leaving it unset should raise the exception with that name and leave no callback registered. Finally, 0, false and an empty list must be accepted as set.

@@ -4,7 +4,10 @@
  * Core.addCallback, write the returned index as the leading int, then append their arguments in a
  * fixed order with PacketWriter. That order, and each field's width, is the byte layout the
  * receiver reads. The heartbeat timer methods register no callback; they send only an interval, or
- * a null payload to stop. Every method returns void, so nothing comes back from the call itself.
+ * a null payload to stop. The join and result report requests can also be sent from named values;
+ * those forms check that every value is set and then call the positional method, so each layout is
+ * written in one place only. Every request method returns void, so nothing comes back from the call
+ * itself.
  */
 package nativemap.java;
 
@@ -15,6 +18,37 @@
 import nativemap.java.callback.PkTransmitCallback;
 
 public class PkTransmit {
+
+    /**
+     * The game that a join or a result report refers to. Three of its values are strings that the
+     * compiler cannot tell apart by position, so each one is set by name. All four must be set
+     * before sending, and the same object can be used for both requests.
+     */
+    public static class PKGameRef {
+        public Integer hostType;
+        public String gameId;
+        public String platformId;
+        public String companyId;
+    }
+
+    /**
+     * The values of a join request other than the game itself. Numbers and flags are boxed so that
+     * a value nobody set can be told from 0 or false. All of them must be set before sending;
+     * attendId may be an empty list but not null.
+     */
+    public static class PKJoinOptions {
+        public Boolean isPredict;
+        public Boolean joinCodePK;
+        public Integer clientPlayerNum;
+        public Integer randomFlag;
+        public Integer gameMode;
+        public String authCode;
+        public Integer roomSize;
+        public Boolean showTip;
+        public String inviteCode;
+        public String channelID;
+        public List<Long> attendId;
+    }
 
     /**
      * Passes the handler straight to Core.removeCallback. This class keeps no handlers of its own,
@@ -57,8 +91,9 @@
 
     public static void sendPKGetAllGameListReq(final boolean bExtra, final PkTransmitCallback.SendPKGetAllGameListReqCallback callback){
         // The index from Core.addCallback is always written first, ahead of the arguments. Every
-        // callback-taking method here follows the same sequence: register, write the index, write
-        // the arguments, call native.
+        // method here that builds a request payload follows the same sequence: register, write the
+        // index, write the arguments, call native. The named-value forms of join and result report
+        // build no payload and leave all of this to the positional methods.
         final int nCallbackIndex = Core.addCallback(callback);
         PacketWriter pw = new PacketWriter();
         pw.writeInt(nCallbackIndex);
@@ -276,6 +311,40 @@
         Core.callNative(331, pw.toByteArray());
     }
 
+    /**
+     * Joins with named values instead of fifteen positional ones. Throws IllegalStateException
+     * naming the first value that is not set; in that case nothing is registered or sent.
+     */
+    public static void sendPKJoinReq(final PKGameRef game, final PKJoinOptions options,
+    final PkTransmitCallback.SendPKJoinReqCallback callback){
+        // Every value is checked while the arguments are evaluated, before the positional method
+        // reaches Core.addCallback, so a rejected request leaves no callback behind.
+        sendPKJoinReq(
+            requireSet(options.isPredict, "isPredict"),
+            requireSet(options.joinCodePK, "joinCodePK"),
+            requireSet(options.clientPlayerNum, "clientPlayerNum"),
+            requireSet(options.randomFlag, "randomFlag"),
+            requireSet(options.gameMode, "gameMode"),
+            requireSet(game.gameId, "gameId"),
+            requireSet(options.authCode, "authCode"),
+            requireSet(game.platformId, "platformId"),
+            requireSet(game.companyId, "companyId"),
+            requireSet(game.hostType, "hostType"),
+            requireSet(options.roomSize, "roomSize"),
+            requireSet(options.showTip, "showTip"),
+            requireSet(options.inviteCode, "inviteCode"),
+            requireSet(options.channelID, "channelID"),
+            requireSet(options.attendId, "attendId"),
+            callback);
+    }
+
+    private static <T> T requireSet(final T value, final String strName){
+        if (value == null) {
+            throw new IllegalStateException("PK request value not set: " + strName);
+        }
+        return value;
+    }
+
     public static void sendPKJoinReq(final boolean IsPredict, final boolean joinCodePK, final int clientPlayerNum, 
     final int randomFlag, final int gameMode, final String gameId, final String authCode, final String platformId, 
     final String companyId, final int hostType, final int room_size, final boolean showTip,
@@ -286,7 +355,8 @@
         pw.writeInt(nCallbackIndex);
         // Fifteen fields follow the index, in exactly the parameter order. Booleans, ints, strings
         // and a list are interleaved, and a field's position in the byte array is its only label.
-        // A new parameter therefore needs its write placed where the receiver expects it.
+        // A new parameter therefore needs its write placed where the receiver expects it, and a
+        // matching field in PKJoinOptions so that the named form can supply it.
         pw.writeBoolean(IsPredict);
         pw.writeBoolean(joinCodePK);
         pw.writeInt(clientPlayerNum);
@@ -318,6 +388,20 @@
         Core.callNative(340, pw.toByteArray());
     }
 
+    /**
+     * Reports the result for a game given by named values, which can be the same object that was
+     * used to join it. An unset value is refused in the same way as in the named join.
+     */
+    public static void sendPKResultReportReq(final PKGameRef game,
+    final PkTransmitCallback.SendPKResultReportReqCallback callback){
+        sendPKResultReportReq(
+            requireSet(game.hostType, "hostType"),
+            requireSet(game.gameId, "gameId"),
+            requireSet(game.platformId, "platformId"),
+            requireSet(game.companyId, "companyId"),
+            callback);
+    }
+
     public static void sendPKResultReportReq(final int hostType, final String gameId, 
     final String platformId, final String companyId, final PkTransmitCallback.SendPKResultReportReqCallback callback){
         final int nCallbackIndex = Core.addCallback(callback);
